The share channel in OpenScreenFragment is a bare string. "Whatsapp", "Telegram" and "Facebook" are spelled out again wherever a channel is chosen or compared, and a misspelled name silently shares nothing. "No share pending" is also represented by two values, null and an empty string.

Define each channel once, so that an unknown channel cannot be passed, and keep a single "nothing pending" state. A share should follow the channel that was tapped, even if the remembered channel changes while the content is being prepared. The names passed to ShareUtil and to the blind-box request must keep their current spelling, and Telegram must still count as shared on the next resume.

The three share buttons call share with the literals "Whatsapp", "Telegram" and "Facebook". The function stores its argument in the companion's channel, builds the content, and then compares channel with the same three literals to pick a ShareUtil call. onResume compares channel with "Telegram" once more. The set of channels is therefore written out in two places, and Telegram's name in a third, with nothing tying those places together.

The cause is the String type. share accepts any text, and its when has no branch for a name it does not know, so a typo at a click handler would compile, pause the animation and then open no app. A typo in the onResume comparison would be just as quiet, because a Telegram share would simply never be counted as a success there. Neither mistake exists today, but every new channel or rename is a chance to make one.

The cleared state has a similar looseness. channel starts as null, and onResume sets it to an empty string after reporting a Telegram share. Both values mean that no share is waiting to be reported, yet a reader has to learn that from the comment on the field. One absent value is enough, and null already plays that role before the first share.

I want a small private enum, ShareChannel, with one constant per button and a channelName property that holds the existing text. String constants would remove the repeated spelling, but share would still accept arbitrary text and the when would still have a silent gap. With the enum, the parameter can only be one of the three channels, and the compiler can report a missing branch when a fourth constant appears.

I considered going further and storing the matching ShareUtil function in each constant, which would remove the when altogether. That would tie the enum to the exact parameter types of three helpers, and it would spread the sending logic for little gain. Three one-line branches are easier to read, so the enum carries only the name.

The names themselves have to survive exactly. getShareContent receives the channel as text, and getBlindData receives it too, probably to forward it in a request. I therefore pass channelName in both places and keep the capitalisation as it is, including "Whatsapp" with a lower-case a. Passing the constant's own name would yield "WHATSAPP", which the other side may not recognise, so the enum's comment says that the spelling must stay.

Inside share I also use the parameter rather than rereading the companion field. Today both the content and the branch are chosen from channel on Dispatchers.IO, after the assignment on the main thread, so another tap or a resume in between can change the value they see. Suppose Telegram is tapped and onResume clears channel before the when runs. The present code then matches no branch and opens nothing, whereas with the parameter Telegram still opens. That is a narrow timing difference, and following the tapped button is the behaviour I want. The field is still assigned first, because onResume and shareSuccess need it later.

As an ordinary example, take a tap on the Telegram button. Now, channel becomes "Telegram", getShareContent gets "Telegram", and shareToTelegram is called. On the next resume shareSuccess passes "Telegram" to getBlindData, and channel becomes an empty string. Afterwards, channel holds ShareChannel.TELEGRAM, both calls still receive "Telegram" through channelName, the same ShareUtil function runs, and the resume ends with channel set to null. For a WhatsApp tap, channel stays set after a resume in both versions, because only Telegram enters that branch.

The change from an empty string to null needs one check. If shareSuccess ran after the clearing and before another share, getBlindData would now receive null instead of an empty string. I do not expect that in the normal flow, since share sets the channel before it launches anything, and onResume clears it only after shareSuccess has returned. The argument is already a nullable String that can be null before the first share, so the call compiles as it does now. The comment on the field has to describe the new cleared value, and the one about unmatched names in share no longer holds.

Nothing outside the class should need to change. MainActivity builds the fragment through newInstance with a list and takes no part in choosing a channel, and both the enum and the field are private. A test should pin the exact text that reaches getShareContent and getBlindData for each of the three buttons, along with the ShareUtil function each one triggers. It should also check that a resume after a Telegram share calls getBlindData once with "Telegram" and that a second resume does not repeat it, while a resume after a WhatsApp or Facebook share does not report success by itself.

@@ -108,15 +108,15 @@
         }
         //分享到whatsapp
         binding?.imgWhatsapp?.setOnClickListener {
-            share("Whatsapp")
+            share(ShareChannel.WHATSAPP)
         }
         //分享到telegram
         binding?.imgTelegram?.setOnClickListener {
-            share("Telegram")
+            share(ShareChannel.TELEGRAM)
         }
         //分享到facebook
         binding?.imgFacebook?.setOnClickListener {
-            share("Facebook")
+            share(ShareChannel.FACEBOOK)
         }
         //下一个
         binding?.imgClose?.setOnClickListener {
@@ -150,7 +150,7 @@
         //开始加载进度条动画
         binding?.lav?.playAnimation()
         // Uses the companion's channel, which share set before the share app was launched.
-        mModel?.getBlindData(channel)
+        mModel?.getBlindData(channel?.channelName)
     }
 
     /**
@@ -243,7 +243,7 @@
     /**
      * 分享到指定渠道
      */
-    private fun share(shareChannel: String) = lifecycleScope.launch(Dispatchers.Main) {
+    private fun share(shareChannel: ShareChannel) = lifecycleScope.launch(Dispatchers.Main) {
         // Stored in the companion, so the value outlives this fragment and is read later by
         // onResume and shareSuccess.
         channel = shareChannel
@@ -251,23 +251,19 @@
         binding?.lav?.pauseAnimation()
         withContext(Dispatchers.IO) {
             val content = ShareUtil.getShareContent(
-                context, channel, mModel?.shareContent?.value
+                context, shareChannel.channelName, mModel?.shareContent?.value
             )
-            // A channel name other than these three matches no branch, so nothing is shared.
-            when (channel) {
-                "Whatsapp" -> {
+            // Uses the parameter rather than the companion's channel, which onResume or another
+            // tap may change while the content is being prepared.
+            when (shareChannel) {
+                ShareChannel.WHATSAPP ->
                     ShareUtil.shareToWhatsapp(context, shareLauncher, content)
-                }
-
-                "Telegram" -> {
-
+
+                ShareChannel.TELEGRAM ->
                     ShareUtil.shareToTelegram(context, shareLauncher, content)
-                }
-
-                "Facebook" -> {
-
+
+                ShareChannel.FACEBOOK ->
                     ShareUtil.shareToFacebook(context, shareLauncher, content)
-                }
             }
         }
     }
@@ -310,18 +306,28 @@
         // A Telegram share counts as a success on the next resume, whatever result the launcher
         // got. The channel is cleared after shareSuccess has reported it, so later resumes don't
         // repeat it.
-        if ("Telegram" == channel) {
+        if (channel == ShareChannel.TELEGRAM) {
             shareSuccess()
-            channel = ""
+            channel = null
         }
     }
 
     companion object {
         private const val TAG = "OpenScreenFragment"
         /**
-         * Shared by every instance of this fragment. It is null until the first share and is set
-         * to an empty string after a Telegram share has been reported.
+         * Shared by every instance of this fragment. It is null until the first share and again
+         * after a Telegram share has been reported.
          */
-        private var channel: String? = null
+        private var channel: ShareChannel? = null
+    }
+
+    /**
+     * The channels offered on the share panel. channelName is the text passed to ShareUtil and to
+     * the blind-box data request, so its spelling must stay as it is.
+     */
+    private enum class ShareChannel(val channelName: String) {
+        WHATSAPP("Whatsapp"),
+        TELEGRAM("Telegram"),
+        FACEBOOK("Facebook")
     }
 }
